The rating sheet test types a reason under "Other" once and sends it. Nothing covers a user who types a reason, empties the field and writes another, so a Submit button that stays enabled over an empty field would go unnoticed. We want that covered: Submit goes off again when the text is emptied, and the one feedback sent carries the final text.

The present case follows a straight path: it gives two stars, picks "Other", types a reason and submits, checking Submit at each step. The closing assertions then expect one feedback with rating 2 and the comment "other, The feed is slow". In that path the text only ever goes from empty to filled. A sheet that turns Submit on at the first text and never looks again would satisfy all of it, and so would one that remembers the first reason rather than reading the current one.

The missing step is the way back. After "The feed is slow" I set the field to the empty string and expect Submit to be disabled, then set "Search is slow" and expect it enabled again. With an enable-only sheet the present case still passes, because its text never becomes empty again; the new sequence fails at the middle check, where Submit is still on. With a sheet that keeps the first reason, the button checks could pass, but the comment would arrive as "other, The feed is slow" where the new case wants "other, Search is slow". That is why I use two different texts instead of typing the same one twice.

I prefer a separate case to stretching the existing one. If the clearing steps sat in the middle of the present flow, a fault in them would hide whether the plain submission still works, and the test name would no longer say what broke. The price is that opening the sheet is written out a second time. A shared helper would be tidier, but it would mean reworking a passing test for the sake of one more scenario. I would extract it once a third case turns up.

The rating tap stays at 30% of the bar's width, which the present assertions already read back as 2, so the only new variable is the text. I wait for the thanks before leaving the screen, so the submission has gone through by the time the recorded feedbacks are read. Expecting exactly one entry also rules out the abandoned reason being sent alongside the final one. Each case probably gets a fresh server from the base class; if recorded feedbacks carried over between cases, the size check would show it at once, so that is worth checking on the first run.

The sheet probably watches the field and re-evaluates Submit on each change, in which case the new case passes as it stands; if it does not, the failure points at a real gap in the sheet. I leave a reason made only of spaces alone, since whether that counts as text is a product decision these lines do not settle. The opening comment describes a single scenario, so it gains a sentence on the second one.

@@ -3,6 +3,8 @@
  * picks "Other", types a reason and submits, checking whether Submit is enabled at each step.
  * After the screen is closed, the server's recorded feedbacks must hold exactly one entry. That
  * entry has rating 2 and a comment made of the category key, a comma and a space, then the text.
+ * A second case empties the text before sending: Submit must go off until there is text again,
+ * and the one entry must hold the text typed last.
  */
 package org.solvoto.app.rx.domain.rating;
 
@@ -86,6 +88,43 @@
         assertEquals("other, The feed is slow", sent.get(0).get("comment").asText());
     }
 
+    /** Emptying the text turns Submit off again, and only the text typed afterwards is sent. */
+    @Test
+    public void emptyingTheTextTurnsSubmitOffAgain() {
+        Session.logIn(server);
+        try (ActivityScenario<MainActivity> main = MainScreen.open()) {
+            AtomicReference<FragmentActivity> activity = new AtomicReference<>();
+            main.onActivity(activity::set);
+            AppRatingFragment.newInstance(Source.Home.INSTANCE).show(activity.get().getSupportFragmentManager(), "AppRatingFragment");
+            AtomicReference<Fragment> sheet = new AtomicReference<>();
+            Session.waitFor("the rating sheet", () -> {
+                sheet.set(activity.get().getSupportFragmentManager().findFragmentByTag("AppRatingFragment"));
+                return sheet.get() != null && sheet.get().getView() != null;
+            });
+            View v = sheet.get().requireView();
+            View bar = v.findViewById(R.id.ratingBar);
+            tap(bar, bar.getWidth() * 0.3f);
+            Session.idle();
+            v.findViewById(R.id.btn_feedback_other).performClick();
+
+            View submit = v.findViewById(R.id.buttonSubmit);
+            EditText text = v.findViewById(R.id.et_feedback);
+            text.setText("The feed is slow");
+            assertTrue(submit.isEnabled());
+            text.setText("");
+            assertFalse(submit.isEnabled());
+            // A different text, so that the server check below can tell the two apart.
+            text.setText("Search is slow");
+            assertTrue(submit.isEnabled());
+            submit.performClick();
+            Session.waitFor("the thanks", () -> v.findViewById(R.id.ll_thanks).getVisibility() == View.VISIBLE);
+        }
+        List<ObjectNode> sent = server.feedbacks();
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).get("rating").asInt());
+        assertEquals("other, Search is slow", sent.get(0).get("comment").asText());
+    }
+
     /**
      * Sends a down and an up 50 ms apart, at x along the view and halfway down it, both with the
      * same down time, so the view sees one short press.
